When the favourites screen gets a successful result back from request 152, only the tab on screen is reloaded. The other tab is never told, so switching to it can still show the list as it was before the result. A favourite that has just been dropped or become invalid can then look wrong on one side.

After such a result, both the current and the invalid list should be up to date by the time the user looks at them. The visible tab should still reload at once, and the hidden one should load only if it is opened, and once however many results came in.

On RESULT_OK for request 152 the activity makes one call, notifyPage(pager.getCurrentItem()), and that is all. The screen has two lists, current at index 0 and invalid at index 1, and the result says nothing about which of them is affected. Whichever page is not on screen at that moment gets no refresh, and nothing records that it missed one. That is the cause: the reload is tied to what is visible when the result arrives, while the change behind the result may concern either list.

The gap lasts because a pager with only two pages normally keeps the neighbouring page alive. Switching tabs then shows the existing view again instead of building a fresh one, so the old content probably stays until something else reloads it. selectTab does not help either, since today it sets the two text indicators and the two underline images and stops there.

The most direct cure would be to refresh indices 0 and 1 together when the result comes in. I decide against it because each refresh probably means a request, and the user may never open the other tab. Someone who goes back and forth from the current list several times would pay for the invalid list on every return. Resetting the hidden page is another option, but what a reset does to a page's contents is the adapter's affair, and refresh is already what a 152 result asks for. So I keep refresh and only change when the hidden page receives it.

The plan is one boolean per page saying that a reload is owed. A successful 152 result sets both, then immediately settles the one for pager.getCurrentItem(), so the visible page reloads at the same moment as now. The other stays owed until selectTab is called with its index. selectTab is a good hook because it is the activity's own notion of which tab is active. The page change listener probably calls it with the new position on each switch; that has to be checked, because the deferred reload depends on it.

Take a result arriving with page 0 on screen. Under the present lines notifyPage(0) runs, and a later selectTab(1) only moves the indicator, so page 1 is never refreshed. Under the new lines both flags become true, page 0 is refreshed and its flag cleared, and selectTab(1) then finds its flag set, clears it and calls notifyPage(1). Going back to page 0 and over to page 1 again triggers nothing more. If three results arrive before the user switches, page 0 is refreshed three times, as now, and page 1 once.

selectTab accepts any int, and ids other than 0 or 1 are documented as leaving both tabs unselected. Using such an id as an array index would throw, so the check for an owed reload tests the range first and returns quietly: selectTab(-1) or selectTab(2) still just hides both underlines. The flags start out false, so a tab selection made before any 152 result causes no additional load. I clear the flag before calling notifyPage, so that if a refresh leads back into selectTab it cannot start a second one.

A refresh that fails is not owed again, which matches how the visible page is treated today: it gets one attempt per result. The flags live only in the activity instance, so a recreated activity starts with none set; its new adapter probably loads both lists anyway. Two comments stop being true and need rewording: the description at the top, which says a result reloads only the page shown, and the one on selectTab, which says it only updates the indicators.

A test should pin the sequence with a recording adapter: a successful 152 on page 0 gives a refresh of 0 only, the first selectTab(1) gives a refresh of 1, and a second selectTab(1) gives none. It should also start from page 1, cover two results before one switch, and confirm that a result other than RESULT_OK marks nothing and that an out-of-range id neither throws nor refreshes.

@@ -3,7 +3,8 @@
  * current list at index 0 and an invalid list at index 1, each with a text indicator and an
  * underline image. Tab clicks, page changes and message id 838 are handled by separate listener
  * classes that receive this activity, and 838 is unregistered in onDestroy. Returning from request
- * 152 with RESULT_OK reloads the page currently shown.
+ * 152 with RESULT_OK reloads the page currently shown at once, and the other page the next time its
+ * tab is selected.
  */
 package com.ixvirio.app.classes.street;
 
@@ -35,6 +36,9 @@
 	private RelativeLayout curIndicatorLayout;
 	private RelativeLayout invalidIndicatorLayout;
 	LinearLayout emptyView;
+	// One flag per pager index: true while that page still has to be reloaded after a result that
+	// may have changed its list.
+	private final boolean[] stalePages = new boolean[2];
 
 	@Override
 	public int getLayoutId() {
@@ -79,8 +83,9 @@
 	}
 
 	/**
-	 * Only updates the indicators, not the pager page; any id other than 0 or 1 leaves both tabs
-	 * unselected with hidden underlines.
+	 * Updates the indicators, not the pager page, and reloads the selected page if a reload is
+	 * still owed to it; any id other than 0 or 1 leaves both tabs unselected with hidden
+	 * underlines and reloads nothing.
 	 */
 	final void selectTab(int selectedId) {
 		boolean isFirstTab = selectedId == 0;
@@ -94,6 +99,32 @@
 		curIndicatorImg.setVisibility(firstVisibility);
 		invalidIndicatorText.setSelected(isSecondTab);
 		invalidIndicatorImg.setVisibility(secondVisibility);
+
+		refreshIfStale(selectedId);
+	}
+
+	/**
+	 * Marks both pages as needing a reload and reloads the one on screen right away. The hidden
+	 * page keeps its mark until selectTab is called for it.
+	 */
+	private void reloadPages() {
+		for (int page = 0; page < stalePages.length; page++)
+			stalePages[page] = true;
+
+		refreshIfStale(pager.getCurrentItem());
+	}
+
+	/**
+	 * Refreshes the page only if it is marked; an index without a page is ignored, as selectTab
+	 * accepts any id.
+	 */
+	private void refreshIfStale(int page) {
+		if (page < 0 || page >= stalePages.length || !stalePages[page])
+			return;
+
+		// Cleared first, so that one result never leads to two refreshes of the same page.
+		stalePages[page] = false;
+		notifyPage(page);
 	}
 
 	/**
@@ -115,7 +146,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 152:
-					notifyPage(pager.getCurrentItem());
+					// The result does not tell which list it affects, so neither is trusted.
+					reloadPages();
 					break;
 			}
 		}
